Comparing two scratchpads gives only a yes or no, so a caller who learns they don't match can't tell which tags are responsible. Callers should be able to get the tags whose effective values differ, counting tags held by either pad and treating an unset tag as its default.

The comparison documented here, equalsMyTags, answers true or false for the keys that exist in this scratchpad. That is enough to decide whether two pads agree, but not to explain a mismatch or act only on the tags behind it. It also runs in one direction: a tag held only by the other pad plays no part. A caller who wants the tags themselves has to gather both key sets and compare value by value.

I want a method that returns the set of differing tags. It starts from a fresh HashSet of this pad's keys, adds the other pad's keys, and drops each tag whose two values are equal. Copying the keys first matters, because removing through the iterator of keySet itself would eat into the pad. Both values are read through get, so an absent value counts as the tag's default. Comparing raw entries instead would report a tag as different merely because one side spells out the default. That distinction is real for callers: ViewState extends Scratchpad and turns a put of null into a remove, so absence is an ordinary state there. I leave equalsMyTags as it is, since its one-sided contract is deliberate.

Take an empty pad and another holding 1 for a tag made by jsFlipper with default 0. Today equalsMyTags on the empty pad gives true, as it has no keys to check; the new method returns a set with that one tag, called from either side. If the other pad holds 0 instead, the result is an empty set. With {A:1} against {A:2, B:3} and a default of 0 for B, equalsMyTags says only false, while the new method returns A and B.

A test should pin those three cases, check that swapping the pads gives an equal set, and confirm that both pads keep their entries afterwards, including when the caller modifies the returned set. The set has no promised order, so assertions should compare sets rather than sequences. Nothing existing changes behaviour; the only other need is the HashSet import.

@@ -12,6 +12,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -180,6 +181,27 @@
 	}
 
 	/**
+	 * Looks at the tags of both scratchpads, unlike equalsMyTags. The returned set is a new one, so
+	 * changing it affects neither scratchpad.
+	 *
+	 * @return The tags held by either scratchpad whose values differ between the two
+	 */
+	public Set<ScratchTag<?>> differingTags(Scratchpad other)
+	{
+		Set<ScratchTag<?>> tags = new HashSet<ScratchTag<?>>(keySet());
+		tags.addAll(other.keySet());
+		for(Iterator<ScratchTag<?>> it = tags.iterator(); it.hasNext();)
+		{
+			ScratchTag<?> tag = it.next();
+			// Uses get on both sides, so an absent value counts as the tag's default.
+			Object mine = get(tag);
+			Object theirs = other.get(tag);
+			if(Compare.equals(mine,theirs)) it.remove();
+		}
+		return tags;
+	}
+
+	/**
 	 * @return <code>true</code> iff the values in the scratchpad for all keys
 	 *         that exist in this scratchpad match those in that scratchpad.
 	 *         Extra keys in the other scratchpad are ignored.
